Connecting over the LAN is asynchronous, but any command, download or upload issued between starting a connect attempt and its success is rejected at once with EC_NOT_CONNECTED. A caller that connects and then sends a command right away, which is the natural way to use it, has to build its own waiting and retry logic. Asynchronous requests made while an attempt is in progress should be held and sent once the link is up, or refused with EC_NOT_CONNECTED if the attempt fails. The blocking command call stays as it is, and the number of held requests should be limited.

Right now connect() clears the connected flag and then hands a fresh ConnectCB to mLan.connect. The comment there says the flag is cleared first so commands issued during the pending attempt fail fast. Each asynchronous entry point, the callback form of sendCmdForResult, downloadFromBox and uploadToBox, checks isConnected() and calls resultCB.onFail(ResultMsg.EC_NOT_CONNECTED) if it is false. Nothing in the class knows whether an attempt is still running. So "not connected and nothing happening" and "about to be connected" get the same refusal.

That is the awkward part. From the caller's side the program does things like new LanConnection(mContext) followed by connObj.connect(cb), with command, download and upload calls routed through the same object. Any request that races the connect result is thrown away, and the caller learns this only through an error code that also means "you never connected". Today the only safe pattern is to hold every request until onSuccess arrives, and each caller would have to write that itself.

Take an example. Call connect(cb) and then immediately sendCmdForResult("fac", "cmd", rcb). Under the present lines rcb.onFail(EC_NOT_CONNECTED) runs synchronously, and a moment later cb.onSuccess fires with the command already lost. Under the new lines the request is kept. When the attempt succeeds, mLan.sendCmdForResult("fac", "cmd", rcb) is called first and cb.onSuccess is forwarded after it. If the attempt fails instead, rcb.onFail(EC_NOT_CONNECTED) runs, then cb.onFail(result) with the manager's own result. In both cases every request gets exactly one outcome from this class or from the manager, as before.

The class needs to know that an attempt is pending, so I add an mConnecting field. connect() sets it together with clearing the flag. Whichever ConnectCB reports success or failure clears it. That includes the default ConnectCB(null) the manager holds for outcomes outside a connect() call, which is what I want. I also add a list of held requests. Each entry is a Runnable that performs the real mLan call plus the caller's ResultCallback, so a failed attempt can still reach that callback. A small static PendingRequest class holds the pair. I chose one Runnable per request over per-operation branches because the three operations differ only in which mLan method they call and with which arguments. This keeps the queue, the refusal path and the drain the same for all of them.

The three entry points then share one helper, admitOrQueue. It returns true when the request may go out now. When an attempt is pending, it queues the request and returns false. When there is no attempt, or the queue is full, it refuses the request with EC_NOT_CONNECTED and returns false. A request issued with no attempt pending behaves exactly as today. The old comment about null callbacks stays true and moves into the helper: a refused request with a null callback is dropped without any signal. A queued request with a null callback is still sent on success and silently dropped on failure, which matches what such a caller gets today.

Concurrency is the real risk. The manager's callbacks probably arrive on a different thread from the caller's requests; doInBackground in the callback contract suggests a background task. Suppose a request checked isConnected() and mConnecting outside any lock while onSuccess flipped them. It could see "not connected, still connecting", enqueue itself just after the queue was drained, and never be sent. So the flag change, the mConnecting change and the drain all happen inside one synchronized block on a dedicated mPendingLock. The admit check uses the same lock. connect() also sets its two values under that lock. A request therefore either lands in the queue before the drain or sees the flag already set and goes straight through.

The held requests themselves run outside the lock. Running them inside would mean calling into the manager, and possibly into caller callbacks, while holding it, and that is an invitation to deadlock. One consequence is that ordering is only guaranteed among the held requests, which go out in the order they were queued. A request from another thread that arrives just after the drain may reach the manager before some of the held ones. I accept that; it is no worse than two threads racing today.

Order relative to the caller's callback matters. The existing comment in onSuccess says the flag is set before forwarding so the caller's onSuccess can issue commands immediately. I keep that and also send the held requests before forwarding. Commands the caller issues from inside onSuccess then follow the ones issued earlier, which is what a caller would expect. On failure the held requests are refused before the caller's onFail is forwarded, for the same reason. The flag update and drain go into a finishAttempt(boolean) helper, so onSuccess and onFail do not duplicate the synchronized block. That helper now contains a single setIsConnected(connected) call in place of the setIsConnected(true) and setIsConnected(false) calls.

Held requests run on whatever thread delivers onSuccess. The mLan methods they call are the asynchronous variants, probably returning quickly and reporting through the callback, so this should not block the delivering thread for long. That still has to be checked against the manager, but the present code already makes those calls from arbitrary caller threads.

The queue has a limit, MAX_PENDING_REQUESTS, set to 32. A caller that keeps issuing requests against a connect attempt that never resolves would otherwise grow the list without bound. Past the limit a request is refused with EC_NOT_CONNECTED, the same answer it would have got before this change, so nothing new appears for callers to handle.

The blocking sendCmdForResult(facName, cmd) stays as it is. It returns ResultMsg.EC_NOT_CONNECTED whenever the flag is false, including during an attempt. Holding a blocking call would mean parking the calling thread on the lock until the connect resolves, probably on the UI thread, and the task explicitly leaves that variant alone. The comment in connect() that promises fail-fast behaviour becomes false, so I rewrite it to say asynchronous requests are held and then sent or refused.

One edge remains, and it does not get worse. If connect() is called twice and the first attempt reports late, its ConnectCB still clears mConnecting and drains the queue, just as it already overwrites the connected flag. Held requests then follow whichever outcome arrives first. Telling attempts apart is a separate concern, and mixing it in here would blur the change. The manager's default callback reporting a failure with nothing queued simply drains an empty list.

Tests should cover these cases. With no attempt pending, each asynchronous call still fails at once with EC_NOT_CONNECTED. A request issued between connect and onSuccess reaches the manager exactly once, before the caller's onSuccess. A request issued between connect and onFail gets EC_NOT_CONNECTED, before the caller's onFail. The request beyond the 32nd while pending is refused immediately. Held requests go out in the order they were issued. The blocking variant returns EC_NOT_CONNECTED during a pending attempt. A concurrency test that fires requests from another thread while onSuccess runs should show none of them left without an outcome.

@@ -13,6 +13,9 @@
 import com.talvinia.remote.ResultCallback;
 import com.talvinia.remote.ResultMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LanConnection extends AbstractConnection {
     private static final String TAG = "TalviniaLanConn";
     private final static boolean DBG = false;
@@ -20,6 +23,12 @@
 
     private Context mContext;
     private LanManager mLan;
+
+    // Upper bound on requests held while a connect attempt is pending; later ones are refused.
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private final Object mPendingLock = new Object();
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+    private boolean mConnecting = false;
 
     public LanConnection(Context ctx) {
         mContext = ctx;
@@ -34,9 +43,12 @@
     }
 
     protected void connect(ResultCallback resultCB) {
-        // Cleared first so that commands issued while the attempt is pending fail fast instead of
-        // reaching the manager.
-        setIsConnected(false);
+        // The flag is cleared first; asynchronous requests issued while the attempt is pending are
+        // held and sent once it succeeds, or refused with EC_NOT_CONNECTED if it fails.
+        synchronized (mPendingLock) {
+            setIsConnected(false);
+            mConnecting = true;
+        }
         mLan.connect(new ConnectCB(resultCB));
     }
 
@@ -49,34 +61,83 @@
         return mLan.sendCmdForResult(facName, cmd);
     }
 
-    protected void sendCmdForResult(String facName, String cmd, ResultCallback resultCB) {
-        if (!isConnected()){
-            // With a null callback, a refused request is dropped without any signal.
-            if (resultCB != null) {
-                resultCB.onFail(ResultMsg.EC_NOT_CONNECTED);
+    protected void sendCmdForResult(final String facName, final String cmd, final ResultCallback resultCB) {
+        Runnable action = new Runnable() {
+            public void run() {
+                mLan.sendCmdForResult(facName, cmd, resultCB);
             }
-        } else {
-            mLan.sendCmdForResult(facName, cmd, resultCB);
+        };
+        if (admitOrQueue(action, resultCB)) {
+            action.run();
         }
     }
 
-    protected void downloadFromBox(String localfilePath, String boxfilePath, ResultCallback resultCB) {
-        if (!isConnected()) {
-            if (resultCB != null) {
-                resultCB.onFail(ResultMsg.EC_NOT_CONNECTED);
+    protected void downloadFromBox(final String localfilePath, final String boxfilePath, final ResultCallback resultCB) {
+        Runnable action = new Runnable() {
+            public void run() {
+                mLan.downloadFromBox(localfilePath, boxfilePath, resultCB);
             }
-        } else {
-            mLan.downloadFromBox(localfilePath, boxfilePath, resultCB);
+        };
+        if (admitOrQueue(action, resultCB)) {
+            action.run();
         }
     }
 
-    protected void uploadToBox(String localfilePath, String boxfilePath, ResultCallback resultCB) {
-        if (!isConnected()) {
-            if (resultCB != null) {
-                resultCB.onFail(ResultMsg.EC_NOT_CONNECTED);
+    protected void uploadToBox(final String localfilePath, final String boxfilePath, final ResultCallback resultCB) {
+        Runnable action = new Runnable() {
+            public void run() {
+                mLan.uploadToBox(localfilePath, boxfilePath, resultCB);
             }
-        } else {
-            mLan.uploadToBox(localfilePath, boxfilePath, resultCB);
+        };
+        if (admitOrQueue(action, resultCB)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true when the request may be sent now. Otherwise the request is held for the
+     * pending connect attempt, or refused with EC_NOT_CONNECTED when no attempt is pending or too
+     * many requests are already held.
+     */
+    private boolean admitOrQueue(Runnable action, ResultCallback resultCB) {
+        boolean refuse;
+        synchronized (mPendingLock) {
+            if (isConnected()) {
+                return true;
+            }
+            refuse = !mConnecting || mPending.size() >= MAX_PENDING_REQUESTS;
+            if (!refuse) {
+                mPending.add(new PendingRequest(action, resultCB));
+            }
+        }
+        // With a null callback, a refused request is dropped without any signal.
+        if (refuse && resultCB != null) {
+            resultCB.onFail(ResultMsg.EC_NOT_CONNECTED);
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of a connect attempt and hands back the requests held for it, in the
+     * order they were issued.
+     */
+    private List<PendingRequest> finishAttempt(boolean connected) {
+        synchronized (mPendingLock) {
+            setIsConnected(connected);
+            mConnecting = false;
+            List<PendingRequest> drained = new ArrayList<PendingRequest>(mPending);
+            mPending.clear();
+            return drained;
+        }
+    }
+
+    private static class PendingRequest {
+        final Runnable action;
+        final ResultCallback callback;
+
+        PendingRequest(Runnable action, ResultCallback callback) {
+            this.action = action;
+            this.callback = callback;
         }
     }
 
@@ -105,16 +166,23 @@
         }
 
         public void onSuccess(String result) {
-            // The flag is set before forwarding, so the caller's onSuccess can issue commands
-            // immediately.
-            setIsConnected(true);
+            // The flag is set and held requests are sent before forwarding, so the caller's
+            // onSuccess can issue commands immediately and they follow the earlier ones.
+            for (PendingRequest request : finishAttempt(true)) {
+                request.action.run();
+            }
             if (mCallback != null) {
                 mCallback.onSuccess(result);
             }
         }
 
         public void onFail(ResultMsg result) {
-            setIsConnected(false);
+            // Requests held for this attempt are refused the same way as requests made while idle.
+            for (PendingRequest request : finishAttempt(false)) {
+                if (request.callback != null) {
+                    request.callback.onFail(ResultMsg.EC_NOT_CONNECTED);
+                }
+            }
             if (mCallback != null) {
                 mCallback.onFail(result);
             }
